Several parts of the application class still use Java forms from before lambdas and type inference. The default refresh header creator and the upgrade callback are full anonymous classes around a single method. The activity list repeats its element type, and the process name lookup spells out package-qualified platform types in every declaration. This wrapping pushes the upgrade decision four levels deep and hides the few lines that matter. Please bring these places to the concise modern style, with no change in behaviour: same header, same upgrade handling, messages and toast, same process name results.

The common trouble in these places is ceremony. The header creator needs two statements, one that sets the colours and one that returns a MaterialHeader, yet they sit inside an anonymous DefaultRefreshHeaderCreator with an annotation and a full method signature. The upgrade callback has the same shape around a longer body. The list names Activity on both sides of the assignment, and getProccessName writes android.app.ActivityManager four times in a handful of lines. None of that text tells the reader anything the compiler does not already know.

The upgrade callback is where it costs most. Its logic is a three-way decision on ret, on whether there is upgrade information, and on whether the main page runs. Because it lives in a method of an anonymous class inside another method, the call that starts UpgradeActivity begins 28 columns in. Dropping the class and the signature takes one level off every statement, while the decision itself keeps its shape.

A lambda fits both callbacks because each anonymous class implements exactly one method and holds no fields or helpers of its own. The UpgradeStateListener assigned right after the upgrade callback stays an anonymous class. It probably has several callbacks, one per upgrade state, so it has no lambda form, and splitting it up would be a different piece of work. Lambdas also need the module to compile at Java 8 level; the class probably relies on one elsewhere already, and the build confirms it either way.

I considered turning the nested conditions in the upgrade callback into early returns at the same time. That could read well, but it would mix a reordering of branches with a pure change of form, and a reviewer would have to prove the two equivalent together. Keeping every branch in its present order means the new body can be compared statement by statement with the old one. Moving the body into a named method is another option, but it adds a member only to serve one assignment.

One detail does not carry over mechanically. A parameter of an anonymous class method may share its name with a local variable of the surrounding method, but a lambda parameter may not. The callback's second parameter is called strategy, and the crash-report settings built earlier in the same method are probably held in a local with that very name. I therefore call the parameter upgradeInfo, which also says better what it carries. The explanatory comment refers to that value twice, so its wording has to follow the new name.

The meaning of unqualified names is the next thing to check. Inside the callback, getApplicationContext and startActivity are called without a receiver. In the anonymous class they resolve outward to the application, and in a lambda they belong to the enclosing instance directly, so the same object starts the activity with the same FLAG_ACTIVITY_NEW_TASK. The header creator sits in a static block and touches no instance at all; it works only on its two arguments and resource ids.

Take a check that finds an upgrade while the main page is not running: ret is 0, the information is non-null and isMainActivityRunning is false. Today the callback logs the flag and sets isUpgradeApp to true, with no message posted and no screen opened. The lambda goes through the same two outer conditions, logs the same text and sets the same flag. That matters because MainActivity is the one that later resets isUpgradeApp to false, so the flag has to keep meaning exactly what it means now.

Now take a manual check that finds nothing: ret is 0, the information is null and isManual is true. Both forms post UpgradeMsg(false) and then show the 已是最新版本 toast. With isManual false, only the message goes out. With ret equal to 1, the outer else branch posts UpgradeMsg(false) and no toast appears, even if the check was manual. The fourth argument, isSilence, is unused in both forms, but it must remain in the parameter list to match the interface.

In getProccessName the short ActivityManager refers to the same class as the qualified name, and ACTIVITY_SERVICE, inherited through the application's Context, is the same constant as android.content.Context.ACTIVITY_SERVICE. A wrong resolution here would fail at compile time rather than at run time. The null check on runningAppProcesses stays between the query and the loop, so a null list still gives a null name, and a matching pid still reaches the comparison inside the loop. With the names shortened, the service lookup and the query each fit on one line.

The list becomes an ArrayList with an inferred element type, and the declared type remains List of Activity. That field is public and the splash test streams over LavaApplication.instance.activities to count one kind of activity, so neither its name, its declared type nor its mutability may move. Inference on the right-hand side touches none of them, and the field still starts out as an empty list.

Once the lambda parameters are inferred, five imports have no remaining use here: DefaultRefreshHeaderCreator, RefreshHeader, RefreshLayout, UpgradeInfo and UpgradeListener. They should go together with the code that needed them. Writing out the parameter types in the lambdas would keep some of them alive, but it would also bring back the repetition this work is meant to clear. SmartRefreshLayout, MaterialHeader and UpgradeStateListener are still used, so their imports stay.

Since nothing observable should differ, a test would pin the present behaviour rather than something new. The useful cases call Beta.upgradeListener directly with the combinations above: ret 0 with information and the main page stopped, the same with it running, ret 0 with null information both manual and automatic, and a non-zero ret. Each should assert the flag, the started activity or the posted UpgradeMsg, and whether a toast appears. For the header, it is enough that a layout given the default creator ends up with a MaterialHeader.

@@ -49,9 +49,6 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 import com.ralnozo.core.application.BaseApplication;
@@ -77,8 +74,6 @@
 import com.ralnozo.core.utils.log4j.Log4j4Lava;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
-import com.tencent.bugly.beta.UpgradeInfo;
-import com.tencent.bugly.beta.upgrade.UpgradeListener;
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -148,14 +143,11 @@
 
     static {
         //设置全局的Header构建器
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // Each layout given a default header gets the primary colour with white as its
-                // second colour, and a new MaterialHeader.
-                layout.setPrimaryColorsId(R.color.colorPrimary,android.R.color.white);
-                return new MaterialHeader(context);
-            }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            // Each layout given a default header gets the primary colour with white as its
+            // second colour, and a new MaterialHeader.
+            layout.setPrimaryColorsId(R.color.colorPrimary,android.R.color.white);
+            return new MaterialHeader(context);
         });
     }
     /**
@@ -533,38 +525,35 @@
         Beta.autoDownloadOnWifi = false;
         Beta.autoInit = true;
         Beta.autoCheckUpgrade=false;
-        Beta.upgradeListener = new UpgradeListener() {
-            // ret 0 with a non-null strategy means an upgrade is on offer: UpgradeActivity opens
+        Beta.upgradeListener = (ret, upgradeInfo, isManual, isSilence) -> {
+            // ret 0 with a non-null upgradeInfo means an upgrade is on offer: UpgradeActivity opens
             // at once if the main page runs, otherwise isUpgradeApp is set. ret 0 with a null
-            // strategy, or any other ret, posts UpgradeMsg(false); a manual check that finds no
+            // upgradeInfo, or any other ret, posts UpgradeMsg(false); a manual check that finds no
             // upgrade also shows a toast saying the app is up to date.
-            @Override
-            public void onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
-                // ret为0表示检查成功
-                if (ret == 0) {
-                    if (strategy != null) {
-                        //查找到了有效的升级计划
-                        Log.d(TAG, "onUpgrade: LavaApplication.isMainActivityRunning =" + LavaApplication.isMainActivityRunning);
-                        if (isMainActivityRunning) {
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(), UpgradeActivity.class);
-                            // NEW_TASK is needed because the activity is started from the
-                            // application context, not from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else {
-                            isUpgradeApp = true;
-                        }
+            // ret为0表示检查成功
+            if (ret == 0) {
+                if (upgradeInfo != null) {
+                    //查找到了有效的升级计划
+                    Log.d(TAG, "onUpgrade: LavaApplication.isMainActivityRunning =" + LavaApplication.isMainActivityRunning);
+                    if (isMainActivityRunning) {
+                        Intent intent = new Intent();
+                        intent.setClass(getApplicationContext(), UpgradeActivity.class);
+                        // NEW_TASK is needed because the activity is started from the
+                        // application context, not from an activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
                     } else {
-                        EventBus.getDefault().post(new UpgradeMsg(false));
-                        if (isManual) {
-                            //手动检查时提示已是最新版本
-                            ToastUtils.getInstance().showShortToast("已是最新版本", ToastType.Warn);
-                        }
+                        isUpgradeApp = true;
                     }
                 } else {
                     EventBus.getDefault().post(new UpgradeMsg(false));
+                    if (isManual) {
+                        //手动检查时提示已是最新版本
+                        ToastUtils.getInstance().showShortToast("已是最新版本", ToastType.Warn);
+                    }
                 }
+            } else {
+                EventBus.getDefault().post(new UpgradeMsg(false));
             }
         };
         Beta.upgradeStateListener = new UpgradeStateListener() {
@@ -628,7 +617,7 @@
      * Filled only by the lifecycle callbacks registered in init, which run on the main thread; in
      * processes that return from init before registering them, the list stays empty.
      */
-    public List<Activity> activities = new ArrayList<Activity>();
+    public List<Activity> activities = new ArrayList<>();
 
     /**
      * 将activity加入Activity集合
@@ -683,15 +672,13 @@
      */
     private String getProccessName(int pid) {
         try {
-            android.app.ActivityManager am = (android.app.ActivityManager) this
-                    .getSystemService(android.content.Context.ACTIVITY_SERVICE);
+            ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
             // 获得系统里正在运行的所有进程
-            List<android.app.ActivityManager.RunningAppProcessInfo> runningAppProcesses = am
-                    .getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
             if (runningAppProcesses == null) {
                 return null;
             }
-            for (android.app.ActivityManager.RunningAppProcessInfo procInfo : runningAppProcesses) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningAppProcesses) {
                 // 进程ID号
                 int id = procInfo.pid;
                 if (id == pid) {
